Some cloud sync messages become ungrammatical once real values are filled in. A sync with a single conflict reports "1 conflicts", and a restore that leaves out one mod says "1 items were not available". The Spanish texts have the same trouble with counts, and they also make a verb or adjective agree with an inserted title or instance name that may be plural or masculine. These messages should read correctly in both languages for any count, title or name. The values each message receives, and their order, must stay the same so that existing callers keep working.

The messages that report a sync or a restore are format patterns, and each one has a single English and a single Spanish form. The same fixed words therefore surround every value that arrives. Some of those words only suit certain values: a plural noun after a count is wrong when the count is one, and a Spanish verb or adjective is wrong when the inserted name has another number or gender.

The clearest case is done, which puts each of its four counts in front of a word. With the arguments 3, 1, 0 and 1, the English form gives "Cloud sync: 3 uploaded, 1 downloaded, 0 to restore, 1 conflicts." English participles do not change with number, so only the last part is wrong there. Spanish fares worse, because its participles do change: the same arguments give "Sincronización: 3 subidos, 1 descargados, 0 para restaurar, 1 conflictos." Both "1 descargados" and "1 conflictos" are errors.

doneFailed repeats the pattern with a failed count in the last position. A single failure gives "1 fallidos" in Spanish, and a single conflict gives "1 conflicts" in English. One conflict or one failure is a perfectly ordinary result, so this is not a rare corner. The user also reads these lines at the moment when something needs attention, which makes careless grammar more noticeable.

restoredSkipped has the same weakness in a whole clause. For an instance called "Pack clásico" with one skipped item called "Minimapa", it gives "Restored Pack clásico; 1 items were not available: Minimapa". Both the noun and the verb are wrong for one item. The Spanish form has "1 elementos no estaban disponibles", with the same two mistakes.

The second cause appears only in Spanish. restored is "%s restaurada.", where the feminine adjective silently refers to the word "instancia", which the text never contains. With "Pack clásico" it gives "Pack clásico restaurada.", which looks like a plain gender error. conflictLine uses the singular verb "cambió" directly after the item title. If the title is plural, as the title of a settings item probably is, the result is something like "Ajustes cambió aquí y en otro PC."

One obvious remedy is a separate singular and plural text for each message. I decide against it for two reasons. Whoever formats the message would have to choose between them, so the calling code would have to change as well. More importantly, done and doneFailed each hold four independent counts, and covering every combination of singular and plural would take sixteen texts per language. Writing "conflict(s)" would avoid that, but it is ugly, and it works badly for Spanish participles.

Placing the count after a label solves the problem without any choice at run time. A label such as "conflicts:" names a category, so it is correct in front of 0, 1 or 12. With 3, 1, 0 and 1, done becomes "Cloud sync. Uploaded: 3, downloaded: 1, to restore: 0, conflicts: 1." in English. In Spanish it becomes "Sincronización. Subidos: 3, descargados: 1, para restaurar: 0, conflictos: 1." I end the opening words with a full stop instead of a colon, because a colon there would be followed at once by another colon after the first label.

For restoredSkipped I put the count in brackets after its label, since the list of skipped names already follows a colon. The earlier example then reads "Restored Pack clásico. Items not available (1): Minimapa", and the Spanish form reads "Instancia Pack clásico restaurada. Elementos no disponibles (1): Minimapa". The label stays plural on purpose, because it introduces a list that can hold any number of names.

For the agreement errors, the cure is to write the noun that the verb or adjective belongs to. restored becomes "Instancia %s restaurada.", so the feminine ending has a visible reason whatever the instance is called. conflictLine becomes "El elemento %s cambió aquí y en %s.", where the singular verb agrees with "elemento" and a plural title is only a name beside it. The English halves of these two entries stay as they are, because "Restored" and "changed" fit any name. The neighbouring restoring and restoreSelected need nothing, since no word in them has to agree with the inserted value.

The strict limit is the argument list. The comment at the top says that one list fills whichever language is shown, so every pattern has to keep its placeholders in their present order. done keeps four %d, doneFailed keeps four %d, conflictLine keeps two %s, restored keeps one %s, and restoredSkipped keeps %s, %d, %s. The property names and the Tr type do not change either. Callers such as the sync code that throws signInFirst, or the UI that maps a sync kind to kindProfile, use entries that this does not affect.

The comments have to carry the reasoning, otherwise the next pattern will probably bring the fault back. The comment at the top already states the placeholder rule, so the wording rule belongs beside it: a count follows its label, and Spanish words agree with a noun written in the pattern. The affected entries also get a short remark on why they are worded as they are, because "El elemento" looks redundant to anyone who does not think of plural titles. Their descriptions of the placeholders remain.

A test should format each of the five patterns in both languages with a count of one, and check the complete text for at least done and restoredSkipped. It should also compare the sequence of placeholders between the two forms, since a swapped %s and %d would fail only when the message is formatted. For the agreement cases, a masculine instance name and a plural item title are enough. It still has to be checked whether any existing test or help text quotes the old sentences, because those quotations would need the new wording.

@@ -3,7 +3,10 @@
  * arguments and positional pairs mean the same thing: the first value is English and the second is
  * Spanish. Entries with %s or %d are format patterns. Each pattern must keep the same placeholders
  * in the same order in both languages, because one argument list fills whichever language is
- * shown.
+ * shown. The fixed words must also read correctly for every value that can fill a placeholder,
+ * because each language has one form per pattern and no separate plural. So a count goes after its
+ * label ("conflicts: 1"), not before a noun, and a Spanish verb or adjective agrees with a noun
+ * written in the pattern, not with the inserted name.
  */
 package com.allavel.launcher.features.cloudsync
 
@@ -79,16 +82,24 @@
     val kindSkin = Tr("Skins library", "Biblioteca de skins")
     val kindProfile = Tr("Game settings profiles", "Perfiles de ajustes del juego")
 
-    /** %d uploaded, %d downloaded, %d to restore, %d conflicts */
+    /**
+     * %d uploaded, %d downloaded, %d to restore, %d conflicts. Each count stands after its label,
+     * so the text also reads correctly when a count is one.
+     */
     val done = Tr(
-        "Cloud sync: %d uploaded, %d downloaded, %d to restore, %d conflicts.",
-        "Sincronización: %d subidos, %d descargados, %d para restaurar, %d conflictos.",
-    )
-    /** %d uploaded, %d downloaded, %d conflicts, %d failed */
+        en = "Cloud sync. Uploaded: %d, downloaded: %d, to restore: %d, " +
+            "conflicts: %d.",
+        es = "Sincronización. Subidos: %d, descargados: %d, para restaurar: %d, " +
+            "conflictos: %d.",
+    )
+    /**
+     * %d uploaded, %d downloaded, %d conflicts, %d failed. Worded like done, with the failed count
+     * last so that the pointer to the launcher log follows it.
+     */
     val doneFailed = Tr(
-        en = "Cloud sync: %d uploaded, %d downloaded, %d conflicts, %d failed " +
+        en = "Cloud sync. Uploaded: %d, downloaded: %d, conflicts: %d, failed: %d " +
             "(see the launcher log).",
-        es = "Sincronización: %d subidos, %d descargados, %d conflictos, %d fallidos " +
+        es = "Sincronización. Subidos: %d, descargados: %d, conflictos: %d, fallidos: %d " +
             "(mira el registro del launcher).",
     )
 
@@ -98,10 +109,13 @@
      */
     val conflicts = Tr("Changed on another PC", "Cambiado en otro PC")
 
-    /** %s = item title, %s = other PC name */
+    /**
+     * %s = item title, %s = other PC name. The Spanish verb agrees with "elemento", because the
+     * title itself can be plural.
+     */
     val conflictLine = Tr(
         "%s changed here and on %s.",
-        "%s cambió aquí y en %s.",
+        "El elemento %s cambió aquí y en %s.",
     )
     val anotherPc = Tr("another PC", "otro PC")
     /**
@@ -162,12 +176,17 @@
     val restoreSelected = Tr("Restore %d", "Restaurar %d")
     /** %s = instance name */
     val restoring = Tr("Restoring %s from the cloud", "Restaurando %s de la nube")
-    /** %s = instance name */
-    val restored = Tr("Restored %s.", "%s restaurada.")
-    /** %s = instance name, %d = skipped count, %s = skipped names */
+    /**
+     * %s = instance name. In Spanish "restaurada" agrees with "Instancia", whatever the name is.
+     */
+    val restored = Tr("Restored %s.", "Instancia %s restaurada.")
+    /**
+     * %s = instance name, %d = skipped count, %s = skipped names. The count stands in brackets
+     * after its label, so the text also reads correctly when only one item was skipped.
+     */
     val restoredSkipped = Tr(
-        "Restored %s; %d items were not available: %s",
-        "%s restaurada; %d elementos no estaban disponibles: %s",
+        "Restored %s. Items not available (%d): %s",
+        "Instancia %s restaurada. Elementos no disponibles (%d): %s",
     )
 
     /**
